The web and video phases of the multi test each wait for a callback by resuming a raw continuation, and each guards that by hand against resuming twice. The guard is easy to forget or get wrong, and the web phase buries its page load inside the wait. Both waits should read as plain sequential steps that tolerate repeated callbacks, with the measured figures and Stop behaviour unchanged.

Both phases turn a callback into a suspending call with suspendCancellableCoroutine. In the web phase, the WebViewClient is built and loadUrl is called inside the continuation block, and onPageFinished resumes the continuation c with the elapsed time. In the video phase, the callback passed to sharedPreferenceManager.getVideoTestData does the same with the loaded VideoTestSetting. A continuation may be resumed only once, and a second resume throws, so both places first check c.isActive. That check is bookkeeping for the primitive, not part of what either phase does.

What these places need is a value that is set once from a callback and then awaited, which is exactly CompletableDeferred. It is already imported here, so no new concept enters the class. Its complete function takes the first value, returns false for any later one and never throws for a repeat, so the guard can go. The web phase then reads in the order it happens: create the deferred, install the client, load the page, await the finish time. I could hide the isActive check in a small helper around suspendCancellableCoroutine, but that would keep the raw continuation and add a function for something the library already offers.

Take a web load with start at 1000, where onPageFinished fires at 3000 and again at 3400. Today the first call resumes with 2000, and the second finds isActive false and does nothing, so bufferingTime is 2000. With the deferred, the first call completes it with 2000 and the second call's 2400 is ignored, so bufferingTime is again 2000. For the video setting, a callback that runs before getVideoTestData returns leaves the deferred already completed, and await hands back the value at once. The existing check and resume are also two separate steps, so two callbacks on different threads could both pass the check; complete is atomic and closes that gap.

Cancellation needs care, because Stop has to end a waiting phase. await is cancellable just as the present suspension is, so a run cancelled while the page loads still throws at that point. If onPageFinished arrives afterwards, it completes a deferred that nobody awaits, which is harmless. The deferreds are local to each call, so a second loop starts with fresh ones. An exception thrown directly by loadUrl or getVideoTestData still reaches the caller of the phase. The assignments to timeTaken and startBytes in onPageStarted keep their meaning, and only their indentation changes.

The import of kotlin.coroutines.resume serves these two callbacks and goes with them. The import of suspendCancellableCoroutine stays, since the location lookup probably still relies on it. A test should fire onPageFinished twice and check that bufferingTime comes from the first call, and should cancel the job before the page finishes and check that a late callback neither throws nor lets the phase continue.

@@ -51,7 +51,6 @@
 import java.net.HttpURLConnection
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -311,24 +310,24 @@
         val start = System.currentTimeMillis()
         var timeTaken = 0L
         var startBytes = 0L
-        // The coroutine resumes with the finish time; isActive guards against a second resume,
-        // since onPageFinished can fire more than once for one load.
-        val bufferingTime = suspendCancellableCoroutine<Long> { c ->
-            bd.webView.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    timeTaken = System.currentTimeMillis() - start
-                    // Bytes are sampled when the page starts, so dataUsed covers only the load
-                    // itself; if onPageStarted never fires, startBytes stays 0 and dataUsed is the
-                    // app's whole byte count.
-                    startBytes = uidBytes()
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    if (c.isActive) c.resume(System.currentTimeMillis() - start)
-                }
-            }
-            bd.webView.loadUrl(site.url)
-        }
+        // Completed with the finish time; onPageFinished can fire more than once for one load, and
+        // complete ignores every call after the first.
+        val finished = CompletableDeferred<Long>()
+        bd.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                timeTaken = System.currentTimeMillis() - start
+                // Bytes are sampled when the page starts, so dataUsed covers only the load
+                // itself; if onPageStarted never fires, startBytes stays 0 and dataUsed is the
+                // app's whole byte count.
+                startBytes = uidBytes()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                finished.complete(System.currentTimeMillis() - start)
+            }
+        }
+        bd.webView.loadUrl(site.url)
+        val bufferingTime = finished.await()
         val dataUsed = uidBytes() - startBytes
         // Throughput is KiB per millisecond: 512000 bytes over 2000 ms give 500 / 2000 = 0.25. The
         // division is floating point, so a zero bufferingTime yields Infinity or NaN instead of
@@ -346,10 +345,10 @@
     private suspend fun runVideoTest(loop: Int) {
         testMode = "Video"
         bd.layVideo.visibility = View.VISIBLE
-        // Turns the callback that reads the video setting into a suspending call.
-        val video = suspendCancellableCoroutine<VideoTestSetting> { c ->
-            sharedPreferenceManager.getVideoTestData { if (c.isActive) c.resume(it) }
-        }
+        // The video setting arrives through a callback; the phase suspends in await until then.
+        val loaded = CompletableDeferred<VideoTestSetting>()
+        sharedPreferenceManager.getVideoTestData { loaded.complete(it) }
+        val video = loaded.await()
         // Takes the id after v=: for a url ending watch?v=abc_123&t=5 it is abc_123; a url without
         // v= leaves videoId null, and an empty id is then loaded.
         videoId = Regex("v=([a-zA-Z0-9_-]+)").find(video.url)?.groupValues?.get(1)
